Buffered sync items never expire. A row stays in the sync buffer until something deletes it by id. An item that keeps failing, or whose type is no longer handled, stays forever. The unordered, size-limited read may keep returning the same stale rows ahead of newer ones. The store should let the sync code drop items older than a given age, either across the whole buffer or for one type only, and report how many were removed. A missing or non-positive age must never empty the buffer. Existing reads, inserts and deletes behave as before.

Right now the only way a row leaves sync_buffer is deleteSyncBufferItem, which removes a single row by its _id. The scheduler calls it per item and checks that the count is greater than zero, so an item disappears only once the sync logic decides it is done with it. Nothing else removes rows. Every row records inserted_time in epoch milliseconds at insert, yet no method reads that column for anything except rebuilding the SyncBufferItem.

This matters because of how findSyncBufferItems picks its batch. It runs SELECT * FROM sync_buffer LIMIT ? with no ORDER BY, so SQLite returns whichever rows come first in its scan. Rows that never get deleted can keep filling that limit. The HashSet then merges rows of the same type, because SyncBufferItem equality uses only the type, so a handful of old rows can crowd out what should be processed. An INVALID type, produced by SyncBufferType.getByName for a name that no longer exists, is exactly the kind of row nobody will ever delete by id.

What I want is an age-based purge that the store itself performs, since it owns the table and already knows the column. I give it two public entry points. One removes expired rows of every type. The other is limited to a single SyncBufferType, so the scheduler can apply a different retention per type if it wants. Both take a maximum age in milliseconds rather than an absolute timestamp. The caller then does not need to know that inserted_time is epoch milliseconds taken from System.currentTimeMillis, and the "now" used for the cutoff comes from the same clock the insert used.

Both public methods delegate to one private helper that takes an optional type and an absolute cutoff. It deletes rows whose inserted_time is strictly less than the cutoff. With a null type it uses the clause inserted_time < ?. With a type it uses type = ? AND inserted_time < ?, binding the enum name and the cutoff. I considered concatenating the values into the clause the way deleteSyncBufferItem and findSyncBufferByType do. Binding is cleaner and costs nothing here, since SQLiteDatabase.delete already accepts whereArgs. The bound cutoff is a string, but inserted_time has INTEGER affinity, so SQLite applies numeric affinity to the bound operand and the comparison stays numeric.

For failures I follow the existing delete path exactly. A SQLiteException is logged and the whole database is deleted through databaseHelper.deleteDatabase(). Any other exception is only logged. Either way the method returns 0. That keeps the class description true: a SQLiteException during insert or delete still deletes the whole database, and expiry counts as a delete. I extend that header comment to mention expiry and update the createTable comment on inserted_time, which until now only said it holds epoch milliseconds.

The dangerous edge case is a non-positive age. If a caller passes 0 because a setting was never filled in, the cutoff would be "now". Every row inserted before this instant would qualify, and the buffer would be wiped. So both public methods return 0 without touching the database when maxAgeMillis is zero or negative. A very large age is harmless. System.currentTimeMillis() minus Long.MAX_VALUE is a large negative number, not an overflow, because the current time is positive. No row has a negative inserted_time, so nothing is removed.

The typed variant also has to decide what a null type means. Inside the helper, null means "all types", and I do not want a caller with a null variable to hit the untyped purge by accident. So the public typed method logs and returns 0 for a null type. That differs slightly from findSyncBufferByType, where a null type throws NullPointerException at name() and the general catch turns it into null. Here the explicit check makes the intent plain and avoids logging an error for what is really a no-op.

Here is a worked example with the current time at 1,000,000 and maxAgeMillis of 600,000, so the cutoff is 400,000. Rows inserted at 300,000, 400,000 and 900,000 give a return of 1 for the untyped purge: only the 300,000 row goes. The row at exactly 400,000 stays because the comparison is strict, and the 900,000 row is well within the age. Under the present lines there is no call that removes any of them. All three stay until each is deleted by id.

A second example uses the typed variant. Take two rows older than the cutoff, one of type A and one of type B, and call it with type A and the same age. The result is 1 and the B row survives. Called with a maxAgeMillis of -5 or 0, both methods return 0 and the table keeps all rows. Called with a null type, the typed method returns 0 as well.

I also considered simply adding ORDER BY inserted_time to findSyncBufferItems so the oldest rows always come first. That changes which rows callers receive today, and it does not actually get rid of dead rows; it just guarantees they are always picked. Capping the table at a fixed row count at insert time is another option the code hints at, since the scheduler already has a max queue size. But that silently drops data inside insertSyncBufferItem, whose return value callers already interpret, and it mixes retention policy into the insert path. An explicit, caller-driven purge keeps current behaviour untouched unless someone opts in.

Nothing existing changes. createTable and upgradeTable keep the same schema, so no migration is needed and stored rows stay readable. insertSyncBufferItem still stamps System.currentTimeMillis(). I only extend its comment to say that this timestamp, not the item's own insertedTime, is what the expiry measures. The item's own insertedTime is ignored on insert, so a caller cannot backdate or postdate a row to dodge expiry. Preferences, the JSON mapper and the read paths are unaffected.

Each purge logs a debug line with the age, and the type where there is one, in the same style as the other methods. A purge that silently empties half the buffer can then be traced. The helper itself does not log at debug level, so each call logs once.

A test should pin down the strict boundary, where a row at exactly the cutoff survives. It should check the per-type filter leaves other types alone and the count returned matches the rows removed. It should check that zero, negative and huge ages remove nothing, and that a null type in the typed variant removes nothing. It would also be worth confirming that an ordinary findSyncBufferItems after a purge no longer returns the removed rows, while rows inserted afterwards are unaffected.

Where the scheduler should call this, and with what age, is a separate decision. The store only offers the capability and returns the count, so the caller can log it or decide whether to purge again.

@@ -6,7 +6,8 @@
  * mapper. createTable and upgradeTable are static and use the database the caller passes in, while
  * the instance methods open readable or writable handles themselves. Failures are logged rather
  * than thrown, and a SQLiteException during insert or delete deletes the whole database through
- * the helper.
+ * the helper. Items can also be expired by age, for the whole buffer or for one type, using the
+ * stored insertion time; expiry is a delete and follows the same failure handling.
  */
 package app.billing;
 
@@ -53,7 +54,7 @@
         KLog.d(SyncBufferStore.class, "KIWI_SDK", "Creating database...");
 
         // _id autoincrements and becomes the identifier insertSyncBufferItem returns;
-        // inserted_time holds epoch milliseconds.
+        // inserted_time holds epoch milliseconds and is what age-based expiry compares against.
         final String TABLE_SYNC_BUFFER_CREATION_QUERY = "CREATE TABLE " + "sync_buffer" + "("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type" + " STRING NOT NULL,"
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Removes every buffered item, whatever its type, that was inserted more than maxAgeMillis
+     * before now, and returns the number of rows removed. An item inserted exactly maxAgeMillis
+     * ago is kept. A maxAgeMillis of zero or less removes nothing and returns 0, so an unset limit
+     * never empties the buffer. Errors are handled as in deleteSyncBufferItem.
+     */
+    public int deleteExpiredSyncBufferItems(long maxAgeMillis) {
+
+        KLog.d(this, "KIWI_SDK", "deleteExpiredSyncBufferItems - maxAgeMillis: {0}", maxAgeMillis);
+
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return deleteSyncBufferItemsInsertedBefore(null, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Returns the first row whose type column holds the given type's enum name, or null when none
      * matches or any exception occurs. A null syncBufferType throws NullPointerException at
      * name(), which the general catch logs, so the result is null. Without ORDER BY, SQLite
@@ -195,8 +212,26 @@
     }
 
     /**
+     * Removes the buffered items of the given type that were inserted more than maxAgeMillis
+     * before now, and returns the number of rows removed; items of other types are left alone.
+     * A null syncBufferType or a maxAgeMillis of zero or less removes nothing and returns 0.
+     * Errors are handled as in deleteSyncBufferItem.
+     */
+    public int deleteExpiredSyncBufferItems(SyncBufferType syncBufferType, long maxAgeMillis) {
+
+        KLog.d(this, "KIWI_SDK", "deleteExpiredSyncBufferItems - syncBufferType: {0}, maxAgeMillis: {1}",
+                syncBufferType, maxAgeMillis);
+
+        if (syncBufferType == null || maxAgeMillis <= 0) {
+            return 0;
+        }
+        return deleteSyncBufferItemsInsertedBefore(syncBufferType, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Writes the type name, the extra data JSON and the current time, so the item's own id and
-     * insertedTime are ignored. Returns the new row id as an int, or -1 when SQLiteDatabase.insert
+     * insertedTime are ignored; the stored current time is what age-based expiry measures from.
+     * Returns the new row id as an int, or -1 when SQLiteDatabase.insert
      * reports failure or an exception occurs. A null type throws NullPointerException at name(),
      * which is logged and gives -1.
      */
@@ -268,6 +303,34 @@
     }
 
     /**
+     * Removes every row whose inserted_time is strictly earlier than cutoffMillis, limited to
+     * syncBufferType when it is not null. Returns the number of rows removed, or 0 on error. A
+     * SQLiteException deletes the whole database through the helper, like the other deletes.
+     */
+    private int deleteSyncBufferItemsInsertedBefore(final SyncBufferType syncBufferType, final long cutoffMillis) {
+
+        final SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            if (syncBufferType == null) {
+                rowsDeleted = database.delete("sync_buffer",
+                        "inserted_time" + " < ?",
+                        new String[]{ String.valueOf(cutoffMillis) });
+            } else {
+                rowsDeleted = database.delete("sync_buffer",
+                        "type" + " = ? AND " + "inserted_time" + " < ?",
+                        new String[]{ syncBufferType.name(), String.valueOf(cutoffMillis) });
+            }
+        } catch (final SQLiteException e) {
+            KLog.e(this, "KIWI_SDK", "delete expired syncBufferItems FAILED. Deleting DB.", e);
+            this.databaseHelper.deleteDatabase();
+        } catch (final Exception e) {
+            KLog.e(this, "KIWI_SDK", "delete expired syncBufferItems - Error occurred. message={0}", e.getMessage(), e);
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     public String getPreference(final String key) {
